Keep the shopping-cart selection when the list reloads. Today every reload deselects all rows, so collecting a product or deleting one row throws away the choices the user has made, and they must be ticked again before settling. After a reload, each row that was selected and is still in the cart should remain selected, and rows that are gone or newly arrived should not be. The select-all icon and the select-all state should both match the restored rows. An empty cart should show select-all unchecked.

Each reload goes through initCartAdapter, and that method treats the new list as a fresh start. It clears ids, sets ivSelectAll to goods_color_check_non, replaces the adapter data with validList, and finishes with initCartCheck(false), which deselects every row. The comment beside the reload in the batch collect describes the same effect. Nothing carries the earlier selection over, so a user who collects some products has to tick them again before doing anything else with them.

There is a second problem in the same lines. The unchecked icon is drawn, but selectedAll keeps its old value, as the existing comment admits. If select-all is on when the list reloads, the icon says unchecked while the field still says true. The next tap on select-all probably flips the field to false and so selects nothing, which means the user has to tap twice. Restoring the selection has to settle this as well, because the icon and the field must describe the same rows.

The old selection is still available when initCartAdapter starts. validList has probably been replaced with the response by then, but the adapter holds the previous rows until removeAllData runs. Calling refreshIds at the top therefore fills ids with the cart-row ids of the rows the user had selected, and a copy in keptIds preserves them while ids is rebuilt. Because this happens when the response is handled and not when the request is sent, a checkbox tapped while the request is running is respected too.

I match on the cart-row id and not on the adapter position. A position is wrong as soon as a row above it is deleted, and the rows themselves come from a new response, so comparing old objects with new ones is not reliable either. The product id is also a poor key, since two cart rows can probably share one product, and selecting one would then select both. Passing a list of ids from every action that reloads would work, but it would spread the same concern over many callbacks, whereas initCartAdapter is the one place where old and new rows meet.

Take a cart with row ids 3, 7 and 9, where 3 and 7 are selected, and suppose row 9 is deleted. Under the present lines the reloaded rows 3 and 7 both come back deselected and the icon is unchecked. With restoreSelection, keptIds is {"3","7"}, both rows are selected again, and ids holds the same two entries. The adapter now has two items, so selectedAll becomes true and the icon shows goods_color_check. That is correct, because every remaining row is now selected.

If all three rows are selected and the batch collect runs, the present lines leave three deselected rows with selectedAll still true. Under the new lines all three stay selected and selectedAll is true because 3 equals 3, so the next tap deselects them as expected. A row that appears for the first time is not in keptIds, so it arrives unselected and keeps select-all off.

The empty cart needs care. When the last row is deleted, ids.size and itemCount are both 0, so a bare comparison would turn select-all on over nothing, which is why I also require ids to be non-empty. The first load is simple: the adapter has no rows yet, keptIds is empty, and every row starts deselected as it does now. Placing an order also reloads the list. The ordered rows have probably left the cart by then, so they drop out of the selection, but the comment there claims that the selection is reset and has to be corrected.

A test should pin down the rows 3, 7 and 9 case, a reload with an unselected new row, a reload after select-all, and a reload that returns no rows. Each should check the selected flags, the contents of ids and the value of selectedAll together, since it is their disagreement that confuses the user. The final notifyItemRangeChanged call remains, so the visible checkboxes are redrawn after the flags are set.

@@ -228,8 +228,8 @@
                 override fun onSuccess(result: Boolean) {
                     LogUtils.d("${TAG}${result}")
                     ToastUtil.shortToast("收藏成功")
-                    // Reloading the list rebuilds the adapter, which resets every row's selected
-                    // flag.
+                    // Reloading the list rebuilds the adapter, which selects the same rows again
+                    // by cart id.
                     initCartList()
                 }
 
@@ -393,14 +393,10 @@
      * checkbox点击事件
      */
     private fun initCartAdapter() {
-        // Every rebuild starts with an empty selection and the unchecked select-all icon.
-        // selectedAll itself is not reset here.
-        ids.clear()
-        mViewBinding.ivSelectAll.setImageDrawable(
-            context?.getDrawable(
-                R.mipmap.goods_color_check_non
-            )
-        )
+        // The adapter still holds the rows from before the reload, so refreshIds collects the
+        // cart ids the user had selected. The copy keeps them while ids is rebuilt below.
+        refreshIds()
+        val keptIds = ids.toSet()
         mViewBinding.rvCart.layoutManager = LinearLayoutManager(requireContext())
         // The click callback receives the adapter position, which equals the validList index
         // because the adapter is loaded from validList below. Delete and collect act on one row,
@@ -432,11 +428,33 @@
             }
         )
         cartAdapter.registerTo(mViewBinding.rvCart)
-        // Old rows are dropped before the fresh list is loaded. Then every row is deselected and
-        // the visible items are redrawn.
+        // Old rows are dropped before the fresh list is loaded. Then the earlier selection is
+        // applied to the new rows and the visible items are redrawn.
         cartAdapter.removeAllData()
         cartAdapter.loadData(validList)
-        initCartCheck(false)
+        restoreSelection(keptIds)
+    }
+
+    /**
+     * 刷新列表后恢复选中状态
+     */
+    private fun restoreSelection(keptIds: Set<String>) {
+        // Only rows in the new list can be selected again, so a deleted row drops out of ids.
+        ids.clear()
+        cartAdapter.list.forEach {
+            if (it is Valid) {
+                it.selected = "${it.id}" in keptIds
+                if (it.selected) ids.add("${it.id}")
+            }
+        }
+        // In an empty cart both counts are 0, so isNotEmpty keeps select-all unchecked there.
+        selectedAll = ids.isNotEmpty() && ids.size == cartAdapter.itemCount
+        mViewBinding.ivSelectAll.setImageDrawable(
+            context?.getDrawable(
+                if (selectedAll) R.mipmap.goods_color_check else R.mipmap.goods_color_check_non
+            )
+        )
+        cartAdapter.notifyItemRangeChanged(0, cartAdapter.itemCount)
     }
 
 
@@ -736,8 +754,8 @@
             .subscribe(object : MyObserver<ResultOrderCreate>(requireContext(), false) {
                 override fun onSuccess(result: ResultOrderCreate) {
                     LogUtils.d("${TAG}${" orderCreate -"}${result}")
-                    // Reloading resets the cart list and its selection after the order is placed,
-                    // before moving to the ticket route with 1 as the last argument.
+                    // Reloads the cart after the order is placed; rows no longer in it drop out of
+                    // the selection. Then moves to the ticket route with 1 as the last argument.
                     initCartData()
                     ToastUtil.shortToast("支付成功")
                     intentActivity(
